The gift-wall page always lays a user's gifts out in exactly four columns. The column count is fixed inside the fragment, so a screen that has more or less width has no way to ask for a different grid. The room's gift-wall dialog should keep working exactly as it does today. Other callers should be able to choose the number of columns when they create the page. That choice must survive when the system recreates the fragment, just as the user id does. A count below one should be refused clearly instead of failing later inside the grid.

The fragment is created through `GiftWallFactory.newInstance(int userId)`. The only thing it stores in the arguments bundle is the user id, under `GiftWallConstantsKt.GIFT_WALL_USER_ID`. In `onViewCreated` the grid is set up with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal, so every caller gets four columns and cannot change that. The file's header comment repeats the fact: it describes "a four-column grid". The room's gift-wall dialog calls `newInstance(this.giftWallId)`, and that call has to keep producing the same four-column page.

I want the column count to be an option, and I want to store it where the user id is stored: in the arguments bundle. The existing javadoc gives the reason. Arguments survive when the system recreates the fragment, while a plain field set from outside would be lost. A setter on the fragment, or a field on the factory, would break as soon as the fragment is restored. So I add a second factory method, `newInstance(int userId, int spanCount)`, that writes both values into the bundle. The existing `newInstance(int userId)` becomes a one-line delegate that passes `DEFAULT_SPAN_COUNT`, which is 4. Its signature and its result do not change. The dialog's call still compiles and still gets four columns.

The bundle key for the count is a private constant in this class. It is not added to the shared Kotlin constants file. Nothing outside this factory needs to read it, and the factory should not depend on another file for its own option. The default is public, so a caller can refer to it when building a layout around the page.

`GridLayoutManager` does not accept a span count below one; it throws an `IllegalArgumentException` from its constructor. If a bad count only failed there, the crash would appear in `onViewCreated`, far from the caller that passed the value. So the new factory method checks `spanCount < 1` itself and throws `IllegalArgumentException`, with the offending value in the message. A mistake then surfaces where it is made.

In `onViewCreated` the fragment has to read the count before it sets the layout manager. I therefore fetch `requireArguments()` once into a local and read both the span count and the user id from it. The span count is read with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A fragment whose arguments lack the key, for example one built without the factory, still gets four columns. The user id is still read with plain `getInt`, so a missing id still yields 0 as before. One small ordering change follows. If the arguments are missing entirely, `requireArguments` now throws before the layout manager and adapter are set, not after. The method failed in that case either way, so callers see the same exception. The comment above that call needs rewording so it covers both keys, and the header comment must stop promising exactly four columns.

Nothing about the request, the shared `gifts` list or the adapter changes. The list still outlives the view. A recreated view still shows the last response until the new one arrives.

Two examples show the effect. `newInstance(42)` today produces a bundle containing only the user id 42 and a grid of four columns. With the new code, the bundle holds 42 and a span count of 4, and the grid again has four columns. `newInstance(42, 3)` does not exist today. With the new code it yields a three-column grid that keeps three columns after recreation, because the 3 is in the bundle. `newInstance(42, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0".

A test should check four things. The one-argument factory stores 4 under the span key. The two-argument factory stores the given count. Counts of 0 and of negative values are rejected. A fragment whose arguments carry only the user id falls back to four columns.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment that shows one user's gift wall in a four-column grid. The user id travels in
- * the fragment arguments. Once the view exists, the fragment requests that user's gift list,
+ * Builds a fragment that shows one user's gift wall in a grid of four columns by default, or as many
+ * as the caller asks for. The user id and the column count travel in the fragment arguments. Once
+ * the view exists, the fragment requests that user's gift list,
  * copies the result into a list it shares with the grid's adapter, and redraws.
  */
 package com.pelvotec.cn.activity.user.gifwall;
@@ -33,13 +34,32 @@
 public class GiftWallFactory {
 
     /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final String ARG_SPAN_COUNT = "gift_wall_span_count";
+
+    /**
      * Keeping the id in the arguments bundle rather than in a field means it survives when the
-     * system recreates the fragment.
+     * system recreates the fragment. The gifts are shown in {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public static Fragment newInstance(int userId) {
+        return newInstance(userId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lays the gifts out in {@code spanCount} columns. The count
+     * is kept in the arguments as well, so a recreated fragment keeps its layout.
+     */
+    public static Fragment newInstance(int userId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         GiftWallFragment fragment = new GiftWallFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GiftWallConstantsKt.GIFT_WALL_USER_ID, userId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,11 +84,13 @@
             super.onViewCreated(view, savedInstanceState);
             GiftWallAdapter adapter = new GiftWallAdapter(requireActivity(), gifts);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // requireArguments throws if the fragment has no arguments. A bundle without the user
+            // id key yields 0, and one without the column count falls back to the default.
+            Bundle arguments = requireArguments();
+            int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerView.setAdapter(adapter);
-            // requireArguments throws if the fragment has no arguments, and a bundle without the
-            // key yields 0.
-            int userId = requireArguments().getInt(GiftWallConstantsKt.GIFT_WALL_USER_ID);
+            int userId = arguments.getInt(GiftWallConstantsKt.GIFT_WALL_USER_ID);
             ApiHolder.getSharedApi().getGiftWall(String.valueOf(userId))
                     .compose(ResponseTransformers.defaultTransformer())
                     .subscribe(list -> {
